The top list gives players with the same level different places. With levels 5, 5 and 3, the rows read 1, 2 and 3, so one of two equal players looks ranked below the other for no reason. Players with equal levels should share a place, and the next distinct level should skip ahead ("1, 1, 3"). Players at level 0 should keep showing "-" and stay dimmed.

Right now `getView` takes the place straight from the row index: for any player with `level > 0` it sets `placeView` to `position + 1`. The list's order is the only thing that decides the place, so a tie on level is broken by whatever order the rows happen to have. In a leaderboard that is misleading. Two players with the same level get consecutive places, and it looks as if one of them beat the other.

The fix I want is standard competition ranking. A player's place is the index of the first player in the run of equal levels just above them, plus one. The list is already in ranking order, since the existing comment says the ranking follows the list's order, so equal levels sit next to each other. Walking back from `position` while the previous player has the same level finds the start of that run. I will put this in a small private helper next to `getView` so the place logic has a name and a comment. The row-binding code then stays as it is apart from the one `setText` call. I considered working out all places once and caching them in an array. The constructor keeps `players` by reference, though, and the activity can change that list and call for a refresh, so a cache could go stale without anyone noticing. Computing the place on each call keeps the same "read from the list every time" behaviour the adapter already has. The cost is a short backwards scan, which is negligible for a top list.

To be safe about the field's type, the helper first copies the current level into a local `int`. It then compares each neighbour's `level` against that local, so the comparison is numeric even if `level` is a boxed type rather than the `int` it probably is. The scan stops at index 0, so the first row always gets place 1. Players at level 0 never reach the helper, because the existing `level > 0` branch still shows "-" and the 0.3 alpha for them. If the list were ever unsorted, equal levels that are not adjacent would not be merged. That matches the current assumption that the list order is the ranking.

For example, with levels 5, 5, 3, 0 the present code shows places 1, 2, 3 and "-". With the new code the rows show 1, 1, 3 and "-". The second row scans back to index 0 and the third row stops at once because 5 differs from 3. With levels 7, 4, 4, 4, 2 the places go from 1, 2, 3, 4, 5 to 1, 2, 2, 2, 5. Those two lists are also the cases a test should pin down, along with an all-distinct list, which must still produce 1, 2, 3… unchanged.

The comment above the place logic currently says the place is the list index plus one. It has to be rewritten to describe the shared places for tied levels.

@@ -81,10 +81,10 @@
         vh.nameView.setText(players.get(position).name);
         vh.levelView.setText(String.valueOf(players.get(position).level));
 
-        // The place is the list index plus one, so the third row shows 3; the ranking follows the
-        // list's order.
+        // The place follows the list's order, but players with the same level share a place and
+        // the next distinct level skips ahead, so levels 5, 5, 3 show places 1, 1, 3.
         if (players.get(position).level > 0) {
-            vh.placeView.setText(String.valueOf(position + 1));
+            vh.placeView.setText(String.valueOf(getPlace(position)));
             vh.itemView.setAlpha(1.0f);
         } else {
             vh.placeView.setText("-");
@@ -94,6 +94,20 @@
         return convertView;
     }
 
+    /**
+     * Returns the place shown for the player at the given position: one more than the index of
+     * the first player in the run of equal levels that ends at this position. Relies on the list
+     * being in ranking order, so that equal levels are adjacent.
+     */
+    private int getPlace(int position) {
+        int level = players.get(position).level;
+        int first = position;
+        while (first > 0 && players.get(first - 1).level == level) {
+            first--;
+        }
+        return first + 1;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
